Code that passes a callback into routing has no way to learn from that callback that an action went nowhere. An action that cannot be parsed, or carries no jump, gives it no further call after the start hook, and the after hook does not say whether navigation worked. Let callbacks optionally hear about a failed route, with the action string and whatever was parsed. Existing callbacks must keep compiling and behaving as now.

Today route calls beforeRoute at the very start, then parses. If param is null or its jump is null, the whole block is skipped and the method goes straight to returning routeSuccess, which is still false. The callback has seen the start and never an end. For an action that does parse, afterRoute gets the parameters, but its signature holds only a RouteParam, so it cannot tell a screen that opened from one that did not. The only signal is the boolean returned to whoever called route, and that is not always the object that cares: BaseCardHolder, for one, builds its callback in createRouteCallback, so the code that reads the result may well be elsewhere.

I want a third hook on ActionCallback2, onRouteFailed, taking the action string and the RouteParam. It is called just before the return, whenever routeSuccess is false and a callback was given. Placing it after the block means one call covers both the unparsed action and the parsed one that found no destination. It also leaves the finish step alone, since that needs routeSuccess to be true and so can never happen in the same call as a failure report.

The tempting alternative is to call afterRoute with null when parsing fails. That would change what existing callbacks receive: BannerPagerAdapter declares a nullable parameter, but others may dereference it, and it would still say nothing about a parsed action that failed. Adding a success argument to afterRoute would break every implementer. A default method with an empty body does neither: the Kotlin objects and Java anonymous classes that implement the interface compile unchanged and do nothing new. It does need Java 8 language support in the build, which is probably on already but should be checked.

Take an action string "abc" and assume the parser returns null for it. At present the callback gets beforeRoute only and route returns false. With the hook it gets beforeRoute, then onRouteFailed("abc", null), and route still returns false. Now take an action that parses with a jump but leads to no screen: at present the sequence is beforeRoute, afterRoute(param), false; afterwards it is beforeRoute, afterRoute(param), onRouteFailed(action, param), false. The parameter can also be non-null with no jump inside, so the documentation has to say that and not promise that null is the only sign of a bad action.

Two comments need to follow: the order described above route, and the remark that an unparsed action skips everything below, which stops being true. A test should pin down that a successful route never triggers the hook, that each kind of failure triggers it exactly once and after afterRoute where that runs, and that a null callback is still accepted. If the parser itself throws, the exception leaves route as it does now and nothing is reported; I keep that as it is.

@@ -30,8 +30,9 @@
     /**
      * Each call runs in this order: beforeRoute, parse, copy p1 and the creative id into the
      * shared auth parameters, try the jump handler, fall back to an Activity, then afterRoute and
-     * an optional finish. The return values of both callbacks are ignored. The result is true only
-     * when a handler accepted the jump or startActivity returned without throwing.
+     * an optional finish. When the result is false, onRouteFailed is the last step. The return
+     * values of beforeRoute and afterRoute are ignored. The result is true only when a handler
+     * accepted the jump or startActivity returned without throwing.
      */
     public static boolean route(Context context, String action, ActionCallback2 callback) {
         if (callback != null) {
@@ -39,8 +40,9 @@
         }
         boolean routeSuccess = false;
         RouteParam param = QXRouteUtils.parseAction(action);
-        // An action that fails to parse or carries no jump skips everything below: afterRoute is
-        // not called, nothing is finished, and false is returned.
+        // An action that fails to parse or carries no jump skips this whole block: afterRoute is
+        // not called and nothing is finished. Only onRouteFailed hears of it, and false is
+        // returned.
         if (param != null && param.getJump() != null) {
 
             // Only non-empty values are written, so an action without p1 or a creative id leaves
@@ -87,18 +89,34 @@
             }
 
         }
+        // Covers both the action that never got into the block above and the one that was parsed
+        // but led nowhere.
+        if (!routeSuccess && callback != null) {
+            callback.onRouteFailed(action, param);
+        }
         return routeSuccess;
     }
 
     /**
      * Hooks around route. beforeRoute runs before parsing, even for actions that then fail to
      * parse, and afterRoute receives the parsed parameters; route never reads their boolean
-     * results.
+     * results. onRouteFailed is optional and runs only when route is about to return false.
      */
     public interface ActionCallback2 {
         boolean beforeRoute();
 
         boolean afterRoute(RouteParam param);
+
+        /**
+         * Called once per failed route, after afterRoute if that ran. Input that handleAction
+         * turns away never reaches route and is not reported here.
+         *
+         * @param action the action string as it was passed to route
+         * @param param  the parsed parameters; null when the action could not be parsed, and
+         *               possibly without a jump
+         */
+        default void onRouteFailed(String action, RouteParam param) {
+        }
     }
 
     /** ActionCallback2 under the name that the home cards use. */
